The list of texts printed after a start is meant to say what can be seen in the window, but it doesn't match the picture. It includes labels on pages or list parts outside the window and labels in fully transparent views, and it leaves out the hint an empty input field shows. Print only the texts that can be seen, hints included, so that the output can be trusted without opening the screenshot.

printTexts walks the view tree from the root and decides what counts as visible by getVisibility alone. That only tells me whether a view has been set to GONE or INVISIBLE. It says nothing about where the view ended up after layout and scrolling, or whether its alpha lets anything through. So a label on the next page of a pager, or one below the fold of a scrolled container, is printed just like a label in plain sight. The reverse error is in the TextView condition: it requires getText() to be non-empty, so an empty field that displays a hint prints nothing, although a person looking at the window reads that hint.

For position I use getGlobalVisibleRect, which clips the view's bounds by each parent in turn, taking their scroll offsets into account, and returns false when nothing remains. Comparing getLeft and getTop with the window size myself would miss exactly those nested parents and scroll offsets. I ask this only of the TextView itself and not of every group: a group with no area of its own can still have children that draw outside it, if it doesn't clip them, so cutting the walk short there could lose real text. Alpha is different. A group at alpha 0 hides everything beneath it, so that check belongs next to the visibility check, where it returns before descending.

Take a window 720 pixels wide with a visible TextView "Page two" whose left edge is at 720. Today it prints "  text: Page two"; with the rectangle check no part of it is left inside the window, so nothing is printed. Take an empty input field inside the window with the hint "Search". Today its text length is 0 and it is skipped; afterwards shownText returns the hint and the line reads "  text: Search". If the same field contains "mail", the output is "  text: mail" both before and after, because the text takes precedence over the hint.

There are a few edges. A partly cut-off label still counts as seen, since some of it remains in the rectangle. A TextView laid out with zero width or height is now left out, which is right because it shows nothing. getHint may be null, so shownText then falls back to the empty text, and the length check keeps a blank line from appearing. A label covered by an opaque sibling is still printed; detecting that would need drawing order and pixels, and I leave it alone. The "  text: " prefix stays the same for hints, so anything reading the output needs no second pattern.

What deserves pinning down is a small tree with one label inside the window, one scrolled out, one under a parent at alpha 0 and one empty field with a hint, expecting only the first and the hint. The rectangle depends on the window really having been laid out and attached, which is probably so by the time printTexts(root) runs, but I should check it on a start of the home activity.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,32 @@
         printTexts(root);
     }
 
+    /** Whether any part of the view lies inside the window and is not clipped away by a parent. */
+    private static boolean isInWindow(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's text, or the hint that it shows while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        return text.length() == 0 && hint != null ? hint : text;
+    }
+
+    /**
+     * Prints the texts that can be seen in the window. Left out are those of hidden or fully
+     * transparent views, and those outside the window, such as on another page or in the part of
+     * a list that is scrolled away.
+     */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && isInWindow(view)) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
